When a page opens the goods popup through showGoodsPopup, the click is always recorded on block "bag" at position "-", whatever the user actually tapped. A page with more than one way into the list therefore cannot tell those entries apart in the click statistics.

Let the page pass two optional fields in its data, utBlock and utPosition, and record the click with them. If either field is missing, null or empty, the click keeps today's value for it, so existing pages report exactly what they do now. The "list" exposure event should not change.

Once showGoodsList returns, the handler records two events: a click built with block "bag" and position "-", and an exposure built with block "list" and the same position. All four values are literals. The data object that the page sends is at hand in the same method, but nothing in it reaches the click. If a page opens the popup from a product card instead of the bag button, the click still says "bag". The figures are then wrong for that entry, not merely coarse, because the handler asserts a source it has no knowledge of.

Only the page knows what was tapped, so the information has to come from the page. I want two optional fields, utBlock and utPosition, whose names echo the builder calls they feed, buildUTBlock and builderUTPosition. One alternative is to derive the block from some other field the page already sends, but that would make the handler guess at an entry point and would tie tracking to values that exist for the popup itself. Another is to let the page send its own click event and drop this one, which would lose clicks from every page that relies on the handler today. Optional fields with today's values as defaults avoid both problems.

I keep the exposure as it is. It describes the popup's list becoming visible, and that is the same list whichever entry led to it, so "list" and "-" remain correct there. Overriding only the click also keeps the meaning of the new fields easy to state: they say where the click happened. If someone later wants the exposure split by entry too, that is a separate decision about the statistics, and I would not fold it in silently here.

The fallback works per field. A page that sends utBlock "card" and no utPosition gets a click on "card" at "-", where the present lines give "bag" at "-". A page that sends utBlock "card" and utPosition "3" gets "card" at "3". A page that sends neither gets "bag" at "-", exactly as now. I treat an empty string like a missing field, because a page template that leaves the value blank probably means it has nothing to say, and a click with a blank block would be harder to find in the statistics than one under the default. A numeric position is fine as well: fastjson's getString turns the number 3 into "3", so the page need not quote it.

The same read-or-default rule applies to both fields, so I put it in one small private static helper instead of writing the condition twice. The keys and defaults become constants at the top of the class, which puts the contract with the page in one spot. I don't check the values against a list of known blocks: the handler has no such list, and keeping one here would mean an app release for every new entry on a page.

Order and failure behaviour stay put. The two values are read after the popup call, so tracking still happens only when showGoodsList returns normally, and the reads sit inside the existing try. Null data needs nothing new, since the class comment already says it ends up printed and swallowed. That comment also says the click goes to the "bag" block, which would no longer always be true, so it has to describe the two fields and their defaults.

A test should pin down the click's block and position for four inputs: both fields present, only one present, neither present, and both present but empty. In each case it should also check that the exposure still carries "list" and "-". The case with neither field matters most, because it protects every page that already calls this method. Whether the events can be captured easily depends on TrackHelper, which is called statically here, so the test probably needs some way to intercept that call; this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles showGoodsPopup by building a GoodsPopupInputModel from the page's data and opening a
- * GoodsListPopupWindow on the context. It then records a click on the "bag" block and an exposure
- * on the "list" block through TrackHelper. Any exception, including a null data, is printed and
+ * GoodsListPopupWindow on the context. It then records a click and an exposure through TrackHelper.
+ * The click goes to the block and position that the page names in "utBlock" and "utPosition", or to
+ * "bag" and "-" where it names none. The exposure always goes to the "list" block.
+ * Any exception, including a null data, is printed and
  * swallowed. jsCallback is never called.
  */
 package com.quanoto.modules.jsbridge.event;
@@ -22,6 +24,14 @@
 import net.melsatia.ContextJsonCallback;
 
 public class JsObserverShowGoodsPopup implements JsObserver {
+    // Optional keys with which the page says where the click that opened the popup happened.
+    private static final String KEY_CLICK_BLOCK = "utBlock";
+    private static final String KEY_CLICK_POSITION = "utPosition";
+
+    // Used for the click when the page does not send the matching key.
+    private static final String DEFAULT_CLICK_BLOCK = "bag";
+    private static final String DEFAULT_CLICK_POSITION = "-";
+
     static {
         ReportUtil.addClassCallTime(1855098093);
         ReportUtil.addClassCallTime(-547555500);
@@ -46,7 +56,10 @@
             new GoodsListPopupWindow(context).showGoodsList(inputModel, null, (TrackablePage) context);
             // Tracking runs only after showGoodsList returns normally. An exception above skips
             // both events.
-            TrackHelper.trackAction(context, new UTClickAction().startBuild().buildUTBlock("bag").builderUTPosition("-").commit());
+            // Only the click depends on the entry the page names; the exposure is about the list.
+            String clickBlock = getTrackValue(data, KEY_CLICK_BLOCK, DEFAULT_CLICK_BLOCK);
+            String clickPosition = getTrackValue(data, KEY_CLICK_POSITION, DEFAULT_CLICK_POSITION);
+            TrackHelper.trackAction(context, new UTClickAction().startBuild().buildUTBlock(clickBlock).builderUTPosition(clickPosition).commit());
             TrackHelper.trackAction(context, new UTExposureAction().startBuild().buildUTBlock("list").builderUTPosition("-").commit());
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,4 +71,16 @@
         return "showGoodsPopup";
     }
 
+    /**
+     * Reads an optional tracking value from the page's data. A key that is missing, null or empty
+     * gives defaultValue.
+     */
+    private static String getTrackValue(JSONObject data, String key, String defaultValue) {
+        String value = data.getString(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
